On the map screen for choosing a route point, every bookmark marker looks the same, even when the bookmark is already the route's start or end. A user can't tell which bookmarks are taken and may pick the same place twice.

Bookmarks lying exactly on the start should carry a small green badge in the top left corner, and those on the end a red one in the top right; a bookmark that is both shows both. An unset start or end marks nothing. Other bookmarks, marker size, order and tapping stay as they are. Pass points are out of scope.

The loop in loadMarkPoints gives every bookmark the same icon: it calls setIcon with R.drawable.layer_mark and never looks at where the bookmark lies. The start and end of the route are already in routeVO by then, yet nothing in that loop compares them with the bookmark. On a screen whose whole purpose is choosing a route point, that leaves out the one thing about a bookmark the user most needs to see.

The route points do have an overlay of their own, prepared in buildCalcOverlay from the start and end coordinates. That probably does not help where a bookmark sits on the same spot. The activity puts that overlay on the map first and loads the bookmarks afterwards, so the bookmark marker most likely covers the start or end symbol. The information therefore has to be carried by the bookmark marker itself.

I considered fading such bookmarks or tinting the whole marker. Fading reads as disabled, but these markers still respond to taps and should. A tint makes the marker look like some other kind of marker, and a single tint cannot say that a place is both start and end. A small badge keeps the familiar mark and adds to it.

Colour alone is a weak signal for people who confuse red and green, so I tie each badge to a corner as well: start at the top left, end at the top right. This also settles the case where one bookmark is both start and end, as in a round trip. Both badges are drawn and I need no precedence rule.

A new image resource for each combination would mean three more drawables to keep in step with layer_mark. Drawing the badge in code on top of the existing mark avoids that, and if the mark image is ever replaced the badges follow it. Bitmap, Canvas and Paint come with the platform, so no new dependency is involved.

I copy the mark into a bitmap of its intrinsic width and height and wrap it in a BitmapDrawable, instead of putting a colour filter on the loaded drawable or wrapping it in a layered one. Drawables loaded from the same resource can share state, so a filter could leak into plain markers unless mutated first. A flat bitmap drawable should also survive whatever the overlay does with the icon, whether it draws it or takes its bitmap. Keeping the size the same matters, because the overlay probably anchors the marker by its size.

The badge is sized from the marker, not in fixed pixels. The outer radius is 0.2 of the shorter side and the coloured dot takes 0.75 of that radius, leaving a white rim that separates it from the map and the mark. For a 40 by 40 marker the radius is 8 and the dot radius 6, with centres at (8, 8) and (32, 8). The left badge spans 0 to 16 and the right one 24 to 40, so they never touch. Since each is at most 0.4 of the width, that holds for taller or wider markers too.

For matching I use exact equality of latitude and longitude, the rule the search for targetIndex already follows. A start picked from a bookmark most likely carries the bookmark's integer coordinates unchanged. A tolerance would badge neighbours that are not in the route, which is worse than missing a near hit. I move the comparison into a small method so that the search and the badges share one definition; the search keeps its first-match behaviour and its fallback of 0.

An unset point needs care. The coordinates are plain integers, and centerOnStartPoint already treats a zero in either one as unset. I apply that same test before comparing, through a shared method, so a missing end at (0, 0) cannot badge a stray bookmark stored at (0, 0). The target search does not get this extra test, because that would change which index it yields for such data.

Take a start of (39904200, 116407400), an end of (39990000, 116480000) and three bookmarks: one at the start, one at the end and one at (39950000, 116440000). Today all three receive the plain layer_mark drawable. With the new lines the first gets the mark with a green badge on the left, the second the mark with a red badge on the right, and the third still the plain drawable, because buildMarkIcon returns early when neither point matches.

Now take the same start with the end left at (0, 0). The first bookmark is still green, and the second is plain, since isRoutePointSet is false for the end. If start and end are both (39904200, 116407400), the first bookmark carries both badges. Two bookmarks saved on the same spot are both badged, which is right: whichever is drawn on top shows it.

The start and end live in oddly named fields: page number and page size for the start, radius and max results for the end. Repeating that mapping in a second place invites a swap, so I read them through readRouteStart and readRouteEnd, and buildCalcOverlay uses the same two methods. It still builds fresh GeoPoint objects from the same values. Pass points stay out, because here they are only collected into a list of RouteCalcPassPoint and I would first have to check how that class exposes its position.

Callers should notice nothing beyond the look. The activity fetches bookmarks by index from getUserMarks and reads the matched index through getSourceType, so the list must keep its order and content. It does: only the icon set on each entry differs, and it is still set before addMarkPoints receives the list. If the mark has no intrinsic size it cannot be copied into a bitmap, and the plain drawable is returned.

A test on a device or with a simulated Android runtime should pin down the icon choice: plain for no match, a green pixel at the left badge centre for the start, a red one at the right for the end, and both when they coincide. It should also check that a point with a zero coordinate badges nothing, that the badged icon has the same intrinsic size as the mark, and that the matched index is unaffected. How the overlay renders the bitmap icon still has to be checked by eye on the map.

@@ -1,7 +1,8 @@
 /*
  * Backs a map screen for choosing a route point. It reads start, end and target-point data from
  * the launching Intent into a RouteSelectOnMapVO, draws start, end and cached pass points as one
- * overlay, and shows the user's bookmarks as tappable markers. loadIntentData must run first,
+ * overlay, and shows the user's bookmarks as tappable markers, with a badge on those that are
+ * already the start or the end of the route. loadIntentData must run first,
  * because buildCalcOverlay, centerOnStartPoint and loadMarkPoints read the VO fields it fills, and
  * buildCalcOverlay must run before addCalcOverlayToMap. Popup show and hide calls hide the bottom
  * tip and hand off to RoutePositionPopupHelper, and release shows the tip again.
@@ -9,6 +10,11 @@
 package com.uu.uunavi.ui.helper;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.uu.common.geometry.bean.GeoPoint;
 import com.uu.guide.bean.RouteCalcPassPoint;
@@ -36,6 +42,17 @@
 public class RouteSelectOnMapHelper extends MapHelper implements
 		IconOverlayBO.IIconTapLinstener {
 
+	// Badge colors for bookmarks that are already part of the route: green for the start, red for
+	// the end, both inside a white rim that sets them off from the mark and the map.
+	private static final int START_BADGE_COLOR = 0xFF2E9E3F;
+	private static final int END_BADGE_COLOR = 0xFFD93A32;
+	private static final int BADGE_RIM_COLOR = 0xFFFFFFFF;
+
+	// The badge radius is a fraction of the marker's shorter side, and the colored dot is a
+	// fraction of the badge radius. Below 0.25 the left and right badges cannot touch.
+	private static final float BADGE_RADIUS_RATIO = 0.2f;
+	private static final float BADGE_DOT_RATIO = 0.75f;
+
 	private RouteSelectOnMapActivity activity;
 	private RouteSelectOnMapVO routeVO;
 
@@ -106,10 +123,8 @@
 
 		CalcPointOverlayBO calcPointOverlay = new CalcPointOverlayBO(activity);
 
-		GeoPoint startPoint = new GeoPoint(routeVO.getPageNumber(),
-				routeVO.getPageSize());
-		GeoPoint endPoint = new GeoPoint(routeVO.getRadius(),
-				routeVO.getMaxResults());
+		GeoPoint startPoint = readRouteStart();
+		GeoPoint endPoint = readRouteEnd();
 		String strStartName = routeVO.getPoiName();
 		String strEndName = routeVO.getCategory();
 		List<RouteCalcPassPoint> midPoints = new ArrayList<RouteCalcPassPoint>();
@@ -159,7 +174,7 @@
 	public void centerOnStartPoint() {
 		GeoPoint startPoint = routeVO.getLocation();
 		// A zero in either coordinate counts as unset, so the map keeps its current center.
-		if (startPoint.latitude == 0 || startPoint.longitude == 0) {
+		if (!isRoutePointSet(startPoint)) {
 			return;
 		}
 		activity.getMapView().getStatusController().setCenter(startPoint, true);
@@ -173,16 +188,18 @@
 		UserMarkPointResultBo markInfo = CloudMarkPointService
 				.queryMarkPoints(55, true);
 
-		// Each returned bookmark gets the mark drawable before the list is handed to the overlay,
-		// so the overlay and the VO share the same list and indexes.
+		// Each returned bookmark gets its icon before the list is handed to the overlay, so the
+		// overlay and the VO share the same list and indexes.
 		routeVO.setUserMarks(markInfo.getPoints());
 
 		MarkPointOverlayBo markOverlayBo = new AddMarkOverlayBo(activity,
 				markTapListener);
 
+		// Bookmarks on the route's start or end carry a badge, all others show the plain mark.
+		GeoPoint routeStart = readRouteStart();
+		GeoPoint routeEnd = readRouteEnd();
 		for (UserMarkPointInfoBo p : routeVO.getUserMarks()) {
-			p.setIcon(activity.getResources().getDrawable(
-					R.drawable.layer_mark));
+			p.setIcon(buildMarkIcon(p.location, routeStart, routeEnd));
 		}
 		// 设置书签覆盖物
 		markOverlayBo.addMarkPoints(routeVO.getUserMarks());
@@ -198,13 +215,84 @@
 		// The found index is stored in the reused sourceType field.
 		for (int i = 0; i < size; i++) {
 			GeoPoint p = markPoints.get(i).location;
-			if (p.latitude == targetPoint.latitude
-					&& p.longitude == targetPoint.longitude) {
+			if (isSameRoutePoint(p, targetPoint)) {
 				targetIndex = i;
 				break;
 			}
 		}
 		routeVO.setSourceType(targetIndex);
+	}
+
+	/**
+	 * Returns the plain mark for a bookmark outside the route. A bookmark on the route's start
+	 * gets a green badge at the top left, one on the end a red badge at the top right, and one on
+	 * both gets both. The badged icon keeps the size of the plain mark.
+	 */
+	private Drawable buildMarkIcon(GeoPoint location, GeoPoint routeStart,
+			GeoPoint routeEnd) {
+		Drawable mark = activity.getResources().getDrawable(
+				R.drawable.layer_mark);
+		boolean isStart = isRoutePointSet(routeStart)
+				&& isSameRoutePoint(location, routeStart);
+		boolean isEnd = isRoutePointSet(routeEnd)
+				&& isSameRoutePoint(location, routeEnd);
+		if (!isStart && !isEnd) {
+			return mark;
+		}
+
+		int width = mark.getIntrinsicWidth();
+		int height = mark.getIntrinsicHeight();
+		// A drawable without a size of its own cannot be copied into a bitmap.
+		if (width <= 0 || height <= 0) {
+			return mark;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		mark.setBounds(0, 0, width, height);
+		mark.draw(canvas);
+
+		float radius = Math.min(width, height) * BADGE_RADIUS_RATIO;
+		if (isStart) {
+			drawBadge(canvas, radius, radius, radius, START_BADGE_COLOR);
+		}
+		if (isEnd) {
+			drawBadge(canvas, width - radius, radius, radius, END_BADGE_COLOR);
+		}
+		return new BitmapDrawable(activity.getResources(), bitmap);
+	}
+
+	/**
+	 * Draws one round badge: a rim of the given radius with a smaller colored dot on top.
+	 */
+	private void drawBadge(Canvas canvas, float centerX, float centerY,
+			float radius, int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(BADGE_RIM_COLOR);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		paint.setColor(color);
+		canvas.drawCircle(centerX, centerY, radius * BADGE_DOT_RATIO, paint);
+	}
+
+	// The start coordinates are kept in the reused pageNumber and pageSize fields.
+	private GeoPoint readRouteStart() {
+		return new GeoPoint(routeVO.getPageNumber(), routeVO.getPageSize());
+	}
+
+	// The end coordinates are kept in the reused radius and maxResults fields.
+	private GeoPoint readRouteEnd() {
+		return new GeoPoint(routeVO.getRadius(), routeVO.getMaxResults());
+	}
+
+	// A zero in either coordinate counts as unset.
+	private static boolean isRoutePointSet(GeoPoint point) {
+		return point.latitude != 0 && point.longitude != 0;
+	}
+
+	private static boolean isSameRoutePoint(GeoPoint a, GeoPoint b) {
+		return a.latitude == b.latitude && a.longitude == b.longitude;
 	}
 
 	/**
